The resident invitation tests are harder to read than the flow they describe. The casts and conversions needed to read a label's text, the steps to reach the back end's API, and the wait for a list to fill are each spelled out again wherever they are needed. The second test also opens with a long run of setters before anything happens. Make both tests read as the steps of the flow, with each of these mechanics stated once. Every check, every value sent and the order of the steps must stay as they are.

Both tests check the right things, but much of their text is plumbing. Reading a label takes a cast to TextView, a findViewById, a getText and a toString, all wrapped round the one fact of interest, the view id. That shape appears for textRoom, textTermEnd, textPhone and textStatus, and once more in a slightly different form for textResult, which skips toString and compares with contentEquals.

The second kind of repetition is access to the back end. The second test writes new NetHelper().getService(ApiService.class) in front of accessInvite, updateUserIdentity and getMyCommunities. The third is the list wait: the record screen and the pass screen each fetch R.id.recyclerView and then wait until the adapter's item count is above zero. These are the same two statements with only the variable name different.

I want small private static helpers in this class, not additions to AccessFlows. AccessFlows is shared, so other tests probably lean on it, and widening it for the sake of two methods here is a bigger decision than this needs. If another test turns out to want the same helpers, moving them there later is easy.

For the text helper I take a TextView and not a parent plus an id. The parents differ: invite is an activity, while sent and the row on the pass screen are plain views, so a parent-and-id version would need two overloads. The list lines already assign findViewById to a RecyclerView without a cast, so the result type is inferred from the target. Passing the lookup straight to a TextView parameter works the same way and drops the casts.

The values seen by the checks do not move. If textTermEnd holds 2030-05-01, the present line converts it to a string and startsWith("2030-") gives true; textOf returns that same string and the answer is again true. For textResult, contentEquals against a CharSequence and equals against its toString agree on content: a label reading 已同意 ends the wait in both forms, and any other text keeps it waiting. An empty label gives false both ways.

The API helper must not keep its result. The second test sends the invitation as the holder and afterwards opens the hub for the neighbour, so the logged-in user changes half way. Whether a NetHelper captures the session when it is built would have to be checked, and I would rather not depend on it. Today every call builds a fresh one, so api() does the same each time it is used. I note the reason beside it, because storing the service in a field is the obvious next temptation.

The list helper takes the RecyclerView, waits and returns it. With an adapter count of 0 the condition is false and the wait goes on, as now; with a count of 2 it is true, and the first test then takes row 1 as the last one, exactly as before. The helper declares throws Exception, since the tests do and waitFor may well throw something checked. The returned list is assigned once, so the later lambda on the pass screen can still capture invited.

The setter block is a different matter, since it occurs once. It still hides the start of the second test: eight lines build one object, and half of them are a date range and a time range that no later check mentions. The room 1101 and the type NORMAL_RESIDENT do matter, because the final assertion looks for precisely those two. So I pass the phone, the room and the type as arguments and keep the term and the hours inside the helper. The pair then stands both where the invitation is made and where it is verified. Burying all of it in a builder without arguments would leave 1101 in the assertion unexplained. The object comes out the same: term 2024-01-01 to 2030-12-31, hours 00:00 to 23:59, with the setters called in their present order.

I leave the identity data inline. It is a couple of setters used once, and the comment beside the call explains why it is stored before the pass screen opens. I also leave the reply to updateUserIdentity unchecked, as that comment says. Asserting on it might be worthwhile, but it would be a new check and not a simplification. The comments about the reply code 10000, the last row and the first community all remain true, so they stay.

No new test is called for, because this file is itself the test and its behaviour is meant to stand still. What has to hold is that both methods assert the same facts against the same views and replies. No import has to change either: TextView, RecyclerView, ApiService, NetHelper and InviteResidentParam are all in use already, and the helpers need nothing beyond them.

@@ -58,7 +58,7 @@
     @Test
     public void holderInvitesAResidentWhoseInvitationWaitsInTheRecord() throws Exception {
         InviteOthersActivity invite = open(AccessFlows.hub(AccessFlows.PHONE), R.id.layoutInviteOthers1, InviteOthersActivity.class);
-        assertEquals("1单元-101", ((TextView) invite.findViewById(R.id.textRoom)).getText().toString());
+        assertEquals("1单元-101", textOf(invite.findViewById(R.id.textRoom)));
         assertFalse(invite.findViewById(R.id.etName).isShown()); // a holder's invitation asks the phone alone
         assertFalse(invite.findViewById(R.id.etIdNum).isShown());
         ((EditText) invite.findViewById(R.id.etPhone)).setText(AccessFlows.NEIGHBOUR);
@@ -66,32 +66,24 @@
         Dialog date = ShadowDialog.getLatestDialog();
         ((WheelView) date.findViewById(R.id.wYear)).setCurrentItem(2030 - 1900);
         date.findViewById(R.id.btnSure).performClick();
-        assertTrue(((TextView) invite.findViewById(R.id.textTermEnd)).getText().toString().startsWith("2030-"));
+        assertTrue(textOf(invite.findViewById(R.id.textTermEnd)).startsWith("2030-"));
         invite.findViewById(R.id.btnSubmit).performClick();
         InvitationRecordActivity record = follow(InvitationRecordActivity.class);
-        RecyclerView invitations = record.findViewById(R.id.recyclerView);
-        waitFor(() -> invitations.getAdapter().getItemCount() > 0);
+        RecyclerView invitations = loaded(record.findViewById(R.id.recyclerView));
         // The list can hold earlier invitations, so the one just sent is taken as the last row, at
         // index count - 1.
         View sent = AccessFlows.row(invitations, invitations.getAdapter().getItemCount() - 1);
-        assertEquals(AccessFlows.NEIGHBOUR, ((TextView) sent.findViewById(R.id.textPhone)).getText().toString());
-        assertEquals("待通过", ((TextView) sent.findViewById(R.id.textStatus)).getText().toString());
+        assertEquals(AccessFlows.NEIGHBOUR, textOf(sent.findViewById(R.id.textPhone)));
+        assertEquals("待通过", textOf(sent.findViewById(R.id.textStatus)));
     }
 
     @Test
     public void invitedResidentAcceptsAfterGrantingHisData() throws Exception {
         AccessFlows.logIn(AccessFlows.PHONE);
-        InviteResidentParam invitation = new InviteResidentParam();
-        invitation.setRoomId(1101);
-        invitation.setResidentType("NORMAL_RESIDENT");
-        invitation.setTermStart("2024-01-01");
-        invitation.setTermEnd("2030-12-31");
-        invitation.setPeriodStart("00:00");
-        invitation.setPeriodEnd("23:59");
-        invitation.setPhone(AccessFlows.NEIGHBOUR);
+        InviteResidentParam invitation = invitationTo(AccessFlows.NEIGHBOUR, 1101, "NORMAL_RESIDENT");
         // The invitation is sent through the API as the holder logged in above, so the neighbour's
         // pass screen has one to show. The reply code must be 10000 before the test goes on.
-        assertEquals(10000, new NetHelper().getService(ApiService.class).accessInvite(invitation).execute().body().getCode());
+        assertEquals(10000, api().accessInvite(invitation).execute().body().getCode());
 
         OpenControlManagerActivity hub = AccessFlows.hub(AccessFlows.NEIGHBOUR);
         UserIdentityParam identity = new UserIdentityParam();
@@ -99,10 +91,9 @@
         identity.setIdNumber("11010519491231002X");
         // Identity data is stored before the pass screen opens, since accepting needs it. The
         // reply to this call is not checked.
-        new NetHelper().getService(ApiService.class).updateUserIdentity(identity).execute();
+        api().updateUserIdentity(identity).execute();
         PassActivity pass = open(hub, R.id.layoutPass, PassActivity.class);
-        RecyclerView invited = pass.findViewById(R.id.recyclerView);
-        waitFor(() -> invited.getAdapter().getItemCount() > 0);
+        RecyclerView invited = loaded(pass.findViewById(R.id.recyclerView));
         View row = AccessFlows.row(invited, 0);
         // Agree starts disabled, and the test taps it only after tapping the agreement icon.
         assertFalse(row.findViewById(R.id.btnAgree).isEnabled());
@@ -112,10 +103,42 @@
         row = AccessFlows.row(invited, 0);
         row.findViewById(R.id.btnAgree).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textClick).performClick();
-        waitFor(() -> "已同意".contentEquals(((TextView) AccessFlows.row(invited, 0).findViewById(R.id.textResult)).getText()));
+        waitFor(() -> "已同意".equals(textOf(AccessFlows.row(invited, 0).findViewById(R.id.textResult))));
         // Acceptance is confirmed on the back end as well: the first community must now list room
         // 1101 with the NORMAL_RESIDENT type.
-        assertTrue(new NetHelper().getService(ApiService.class).getMyCommunities().execute().body().getData().get(0)
+        assertTrue(api().getMyCommunities().execute().body().getData().get(0)
                 .getAccessRooms().stream().anyMatch(r -> r.getId() == 1101 && "NORMAL_RESIDENT".equals(r.getResident().getType())));
     }
+
+    /** The text the view holds at the moment of the call. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Built anew on each use, since the logged-in user can change within a test. */
+    private static ApiService api() {
+        return new NetHelper().getService(ApiService.class);
+    }
+
+    /** Waits until the list has at least one row, then returns it. */
+    private static RecyclerView loaded(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * An invitation that runs to the end of 2030 at any hour of the day. The room and the resident
+     * type are left to the test, which checks them after the acceptance.
+     */
+    private static InviteResidentParam invitationTo(String phone, int roomId, String residentType) {
+        InviteResidentParam invitation = new InviteResidentParam();
+        invitation.setRoomId(roomId);
+        invitation.setResidentType(residentType);
+        invitation.setTermStart("2024-01-01");
+        invitation.setTermEnd("2030-12-31");
+        invitation.setPeriodStart("00:00");
+        invitation.setPeriodEnd("23:59");
+        invitation.setPhone(phone);
+        return invitation;
+    }
 }
